`todayCourses` is worked out only when the course list itself arrives. A screen left open past midnight therefore keeps showing yesterday's courses as today's until the list is loaded again. Screens need a way to bring today's courses up to date on demand, without another request and without re-delivering `myCourses`. Asking before any course list has arrived should publish nothing.

`todayCourses` is a `map` over `_myCourses`, and the mapping function compares each `courseStartTime` with `System.currentTimeMillis()` through `TimeUtils.isToday`. The result depends on two inputs, the list and the clock, but only the list can trigger a recalculation. Once the list has been delivered, the answer is frozen until `_myCourses` emits again. The existing comment in the loop admits as much about midnight.

The cheapest fix would be to assign `_myCourses.value` to itself, which would rerun the mapping. That would also notify every observer of `myCourses` and `allCourses` about a list that has not changed, probably redrawing the full course list for nothing. Loading the list again has the same side effect and costs a request as well. What I want is a result that can be written from two triggers, and `MediatorLiveData` from the same lifecycle library fits: it keeps `_myCourses` as a source, and a public `refreshTodayCourses` can set its value directly. The filter moves into a private function used by both paths, so they cannot drift apart. A timer for midnight would be more automatic, but it would have to cope with clock and time zone changes, whereas a screen can simply ask when it comes back to the foreground.

Take a list loaded on Monday at 23:50 with course A on Monday at 20:00 and course B on Tuesday at 09:00. Today `todayCourses` becomes [A] and is still [A] at 00:10 on Tuesday. With the new method, the load still gives [A], and a refresh at 00:10 gives [B], while `myCourses` does not emit at all. If only A were in the list, the refresh would give an empty list, which keeps the existing distinction between no courses today and no courses at all.

That distinction is why the refresh needs care before the first load. Running the filter on a missing list would publish null, and observers would read that as having no courses while the request may still be running. So the refresh returns early when `_myCourses.value` is null. If the server really delivered null, the source path has already produced null for observers, so nothing is lost. The refresh assigns `value`, so it has to be called on the main thread. It also emits when the filtered result is the same as before, because `LiveData` does not compare values.

The type of `todayCourses` stays the same, so its observers compile as they are. The `map` import gives way to `MediatorLiveData`, and the comment about midnight and the opening line claiming that each public method sends a request both need rewording. A test should observe both `todayCourses` and `myCourses`, refresh before any load and expect no emission, then load a list, refresh, and expect one new emission from `todayCourses` only. Pinning the midnight case itself probably needs a controllable clock, since the filter reads the system time directly.

@@ -1,5 +1,5 @@
 /*
- * Backs a personal-account screen: each public method sends one request through `MineApi` and
+ * Backs a personal-account screen: each loading method sends one request through `MineApi` and
  * publishes the result into a private `MutableLiveData` that is exposed read-only. Every launcher
  * runs on `viewModelScope`, does the request on `Dispatchers.IO`, turns a thrown exception into an
  * error response object, and sets `.value` only after `withContext` has returned to the scope's
@@ -14,8 +14,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.retrofit.RetrofitManager
 import app.storage.AppInfoCache
@@ -67,23 +67,41 @@
     val allCourses: LiveData<List<MyCourseBean>> get() = myCourses
 
     // 转换获取今天的课程
-    val todayCourses: LiveData<List<MyCourseBean>?> = _myCourses.map { myCourseBeanList ->
+    private val _todayCourses = MediatorLiveData<List<MyCourseBean>?>().apply {
+        addSource(_myCourses) { myCourseBeanList ->
+            value = filterTodayCourses(myCourseBeanList)
+        }
+    }
+    val todayCourses: LiveData<List<MyCourseBean>?> = _todayCourses
+
+    /**
+     * Judges "today" again for the courses already loaded, for example when a screen returns to
+     * the foreground after midnight. Sends no request and does not make `myCourses` emit. Must be
+     * called on the main thread.
+     */
+    fun refreshTodayCourses() {
+        // Without a loaded list nothing is published, because null would read as "no courses".
+        val myCourseBeanList = _myCourses.value ?: return
+        _todayCourses.value = filterTodayCourses(myCourseBeanList)
+    }
+
+    private fun filterTodayCourses(myCourseBeanList: List<MyCourseBean>?): List<MyCourseBean>? {
         if (myCourseBeanList.isNullOrEmpty()) {
             // A null or empty list maps to null rather than to an empty list, so observers can
             // tell "no courses at all" (null) from "courses exist but none today" (empty).
-            return@map null
+            return null
         }
         val todayCourseList = arrayListOf<MyCourseBean>()
 
         myCourseBeanList.forEach {
-            // The filter runs only when `_myCourses` emits, so "today" is judged at the moment the
-            // list is set and is not re-checked as the clock passes midnight. A missing start time
-            // is passed to `TimeUtils.isToday` as 0L.
+            // The filter runs when `_myCourses` emits and on `refreshTodayCourses`; it does not
+            // re-run by itself as the clock passes midnight. A missing start time is passed to
+            // `TimeUtils.isToday` as 0L.
             if (TimeUtils.isToday(it.courseStartTime ?: 0L, System.currentTimeMillis())) {
                 todayCourseList.add(it)
             }
         }
-        return@map todayCourseList
+        return todayCourseList
     }
 
     private val _livingRemindData = MutableLiveData<LivingRemindBean>()
